The class can encode and decode a single path segment, but nothing handles a whole path made of several segments. Callers must escape each segment and join them with '/' themselves. When decoding, they must split on '/' before decoding, because decoding first turns "~fs~" back into slashes that can no longer be told apart from real separators. If they split first, a decoding error reports a position inside the segment rather than inside the path they passed in. We want whole-path encode and decode helpers that keep the segments apart and report error positions within the full path.

Today the class offers exactly two operations. encodePathSegment escapes '/', '\\', ';' and '~' in one raw segment, and decodePathSegment reverses that for one escaped segment. Anything at the level of a path, meaning several segments joined by '/', is left to the caller.

On the encoding side that is only tedious. The caller loops over the segments, calls encodePathSegment on each and puts a '/' between them. Decoding is where the gap hurts. A caller holding "a~fs~b/c~~d" could pass the whole string to decodePathSegment. The result is "a/b/c~d": the escaped slash inside the first segment has become a real slash, and the structure is gone. The only correct approach is to split on '/' first and then decode each piece. That works, but the exception text "Invalid '~' escape sequence specified at position N" then counts from the start of the piece, not from the start of the string the caller actually received.

So I want two public helpers: one that joins and encodes a list of raw segments, and one that splits an encoded path on '/' and decodes each segment. These are the natural next step for a class whose whole job is this escaping convention. Splitting before decoding is always safe, because encodePathSegment never emits a literal '/'. Every slash in an encoded path is therefore a separator.

For error positions to refer to the full path, the decoding loop must be able to run over a sub-range of a larger string. I am moving the body of decodePathSegment into a private helper, decodeRange, which takes the string plus a start (inclusive) and an end (exclusive). The loop runs from start to end, and the two bounds checks that now compare against length compare against end. The helper keeps the parameter name pathSegment, so the rest of the loop body reads the same. indexOfTilde is just i, so it is already an absolute index into the whole string. The regionMatches calls also index from indexOfTilde into that same string, so they need no change.

decodePathSegment keeps its '~' fast path and then calls decodeRange(pathSegment, 0, pathSegment.length()). With start at 0 and end at the length, the loop, the bounds and the exception text are exactly what they are now. Decoding "a~xx~b" still throws at position 1, and "ab~" still throws at position 2.

One subtlety is whether the bounds should use end or the full string length. With end, an escape cannot run across a separator. Take "a~/b": decoding the range for "a~" stops at i+1 < end, falls through and throws at position 1. Using the full length would also throw, since only three characters, "~/b", start at the tilde, too few for a 4-character escape. Still, end states the intent, keeps each segment self-contained and avoids reading into the next segment.

I considered an alternative: decodePath could call substring for each piece and decodePathSegment on it, then catch the IllegalArgumentException and rebuild the message with an offset. That means parsing or duplicating the message text, and it throws and re-throws for what is a simple offset. Running the existing loop over a range is smaller and keeps a single source for the message.

decodePath walks the string with indexOf('/', start). It treats a missing slash as the end of the string, adds decodeRange(path, start, end) for each piece, and stops once end reaches the length. Every '/' marks a boundary, so empty segments are kept. "a//b" gives ["a", "", "b"], "a/" gives ["a", ""], "/a" gives ["", "a"], and "" gives [""]. I prefer this literal view to dropping empty segments. It mirrors encodePath exactly, and the caller decides what a leading or trailing slash means.

encodePath takes String... segments, encodes each with encodePathSegment and joins them with '/'. An empty array yields "". That is the one place the round trip is not exact, because decodePath("") gives a single empty segment. I will say so in the javadoc rather than special-case it, since an empty path with zero segments and a path with one empty segment encode to the same string. For any non-empty array, decodePath(encodePath(segments)) returns the same segments in order.

Some concrete values. Today, decodePathSegment("a~fs~b/c~~d") returns "a/b/c~d". With the change, that method still returns "a/b/c~d", and decodePath("a~fs~b/c~~d") returns ["a/b", "c~d"]. encodePath("a/b", "c;d") returns "a~fs~b/c~sc~d". For errors, decodePath("a/b~xx~c") throws with position 3, the index of the tilde in the full path. Splitting first and calling decodePathSegment on "b~xx~c" would report position 1.

Beyond the helper, the other changes are the java.util imports for List and ArrayList, a sentence in the class javadoc noting the whole-path support, and javadoc on the new methods describing the splitting rules and the exception. Nothing existing is renamed. encodePathSegment is untouched, and the public contract of decodePathSegment is unchanged. The existing round-trip test and the two exception tests should keep passing.

Tests should pin down several things. The round trip through encodePath and decodePath should hold for segments containing each escaped character, including '/' and "~~". Empty segments at the start, middle and end should survive. decodePath("") should give one empty segment. The absolute position in the exception text for a bad escape in a later segment should be checked. Finally, a lone '~' directly before a '/' should be rejected rather than joined with the next segment.

@@ -1,9 +1,14 @@
 package com.ralnoro.commons.rest.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
  * Utility methods to implement URL encoding conventions advocated by pig.
+ * Both single path segments and whole paths made of '/'-separated segments are supported; since
+ * an encoded segment never contains a literal '/', every '/' in an encoded path is a separator.
  * 
  *
  */
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Encode a path made of several segments.
+     * Each segment is encoded with {@link #encodePathSegment(String)} and the results are joined with '/'.
+     * An empty array yields an empty string, which {@link #decodePath(String)} reads back as a single
+     * empty segment.
+     * @param segments Raw path segment values, as specified by the user.
+     * @return The encoded segments joined with '/'.
+     */
+    public static @NonNull String encodePath(final @NonNull String... segments) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i=0 ;i<segments.length; i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(encodePathSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decode a path segment.
      * @param pathSegment (possibly) escaped {@link String} path segment.
      * @return The specified path segment with all supported escape sequences replaced with their respective characters.
@@ -89,13 +112,22 @@
         // No '~' means no escape sequences
         if (pathSegment.indexOf('~') == -1)
             return pathSegment;
-        final int length = pathSegment.length();
-        final StringBuilder sb = new StringBuilder(length);
-        for (int i=0 ;i<length; i++) {
+        return decodeRange(pathSegment, 0, pathSegment.length());
+    }
+
+    /**
+     * Decode the characters of {@code pathSegment} from {@code start} (inclusive) to {@code end} (exclusive).
+     * Positions reported in exceptions are indexes into the whole string, not relative to {@code start}.
+     */
+    private static String decodeRange(final String pathSegment, final int start, final int end)
+        throws IllegalArgumentException
+    {
+        final StringBuilder sb = new StringBuilder(end - start);
+        for (int i=start ;i<end; i++) {
             char c = pathSegment.charAt(i);
             if (c == '~') {
                 final int indexOfTilde = i;
-                if (i+1 < length) {
+                if (i+1 < end) {
                     // "~~" is checked first so that a doubled tilde is never read as the start of
                     // a 4-character escape.
                     if (pathSegment.charAt(i+1) == '~') {
@@ -103,9 +135,9 @@
                         i++;
                         continue;
                     }
-                    // Needs at least 4 characters starting at the tilde; for "~fs~", i+3 is the
-                    // closing tilde.
-                    if (i+3 < length) {
+                    // Needs at least 4 characters starting at the tilde, all within the range; for
+                    // "~fs~", i+3 is the closing tilde.
+                    if (i+3 < end) {
                         // Together with the loop increment, this skips all 4 characters of the
                         // escape.
                         i += 3;
@@ -132,4 +164,30 @@
         return sb.toString();
     }
 
+    /**
+     * Decode a path made of several '/'-separated segments.
+     * The path is split on every '/' before decoding, so escaped slashes stay inside their segment.
+     * Empty segments are kept: "a//b" yields "a", "" and "b", and an empty path yields one empty segment.
+     * @param path Encoded path, as produced by {@link #encodePath(String...)}.
+     * @return The decoded segments, in order.
+     * @throws IllegalArgumentException If a segment holds an invalid '~' escape sequence; the reported
+     *         position is an index into the whole path.
+     */
+    public static @NonNull List<String> decodePath(final @NonNull String path)
+        throws IllegalArgumentException
+    {
+        final int length = path.length();
+        final List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = path.indexOf('/', start);
+            if (end == -1)
+                end = length;
+            segments.add(decodeRange(path, start, end));
+            if (end == length)
+                return segments;
+            start = end + 1;
+        }
+    }
+
 }
